The complaint form lets people submit without ever choosing a category, so the request goes out with no subject. After a successful submit the category field is emptied, but the old choice is still remembered and is silently sent with the next complaint. Rotating the screen loses the chosen category even though the field still shows its name. If no categories can be read, an empty picker opens and the form can never be completed properly. Picking a category should be required, and what the field shows should always match what gets sent. This should survive recreation, and a missing category list should be explained to the user.

Today the category choice lives in two places that drift apart. The visible one is the text of the spFeedback field. The one that is actually sent is the getFeedbackId string, which only the picker's item-click listener writes, together with the row index in pos. Nothing else ever resets getFeedbackId, and no code checks it before a submit.

On submit, the feedback text is the only thing validated. It is checked only after connectivity has been confirmed. If the user never opens the picker, getFeedbackId is still null when getFeedBackFromServer puts it under ParameterUtil.SUBJECT. So a complaint with no subject leaves the device. What the server makes of a null parameter is probably nothing useful. Either way the user was never asked to choose.

The success path makes this worse. When the reply has error "1", the callback clears spFeedback, etTitle and etFeedback, but it leaves getFeedbackId alone. Take an example: the user taps the third row, so position is 2. Say that entry's id is 7. The id "7" is stored and the field shows the name. The server answers error "1", and all three fields go blank. The user types a new complaint, leaves the category empty and taps submit. Today that request carries subject "7", while the form plainly shows no category. After the change, clearing the form also forgets the id. The same submit then shows "Category required" and sends nothing.

Recreation is a third source of drift. An EditText normally keeps its own text across rotation, so the category name probably survives. The activity fields do not: getFeedbackId falls back to null and pos to 0. Once validation exists, a user who rotates after picking would see a filled field and still be told a category is required. So the id has to be saved and restored along with the selection. I keep pos in the saved state too. I also save the field text, so the field and the id are restored together rather than relying on the widget alone. If the picker is open during rotation, I record that and reopen it in onCreate. I also dismiss it in onDestroy so its window does not outlive the activity.

The picker itself has a quiet flaw. The list is re-parsed from the "list" preference on every open. But the clear() call sits inside the branch that skips a stored value of "1". So if the stored value becomes "1" after an earlier successful parse, the old rows stay on screen. That contradicts the method comment, which says the rows reflect the preference at that moment. I move the clear ahead of the check, so a "1" or an unreadable response leaves the list empty. An exception partway through parsing also leaves it empty, because the clear has already happened.

When the list comes out empty, the current code has already shown the dialog. The user gets an empty picker with a heading and no way forward. With category now required, that becomes a dead end. So I reorder the method. It parses first, and if nothing was parsed it shows "No categories available" and returns without building a dialog. Only a non-empty list leads to creating, titling and showing the dialog. That is why the dialog construction moves below the parsing rather than being guarded after show().

Because the list is rebuilt on each open, an old row index is not a reliable key. The id is. So on each open I look up the remembered id among the freshly parsed categories and set pos from that. If the id is gone, the stored choice no longer means anything, so I clear both the id and the field rather than keep sending a subject the server no longer lists. I put the list in single-choice mode, and when the id is found, I mark that row checked and scroll to it, so reopening the picker shows what is chosen. Whether the spinner_style row layout draws a checked state depends on that layout. The scroll works either way.

I considered keeping pos as the key and reading the id from it at submit time. That breaks as soon as the preference changes order or length, and pos means nothing before the first pick. I also considered validating by whether the spFeedback text is empty. That brings back the same two-source problem, because the text can be restored or cleared independently. The id is what the server receives, so the id is what I check, and the text follows it.

Two small helpers keep this consistent. One finds the row for an id, returning -1 for null or for an id that is not present. It compares against String.valueOf of each entry's getId, the same conversion the click listener already uses, so the comparison matches what was stored. The other forgets the chosen category: it sets the id to null, sets pos to -1 and empties the field. The success branch of the callback uses it in place of clearing spFeedback by hand. The re-open lookup uses it too. The error "0" branch keeps all input, as it does now. The generic "Something went wrong." branches are unchanged.

In onClick, the new check slots in after the empty-feedback check, inside the branch where connectivity is available. The order stays: connectivity first, then feedback text, then category. A user with empty text and no category sees "Feedback required" first, exactly as today. I update the comments there. The title comment now says the feedback text and the category are checked. The connectivity comment now notes the panel appears even when no category is chosen.

The field comments need mending as well. pos now starts at -1 and means "nothing chosen", not the index of the last pick. The getFeedbackId comment should say it is null while no category is chosen, including after a successful submit. The state keys are private constants, used only for this activity's own saved-instance bundle. They change no stored preference, no request parameter and no server protocol. The request still carries the same five keys with the same meanings.

Callers are unaffected. The dashboard starts this activity with a plain intent and passes nothing. A test constructs a FeedbackActivity instance through a helper. No public name changes, and the added members are private or lifecycle overrides.

A test should pin down several things. A submit with text but no picked category must not call the server and must show "Category required". After an error "1" reply, the id must be null and the field empty, so a following submit is refused. A stored "list" value of "1" must produce no dialog and the "No categories available" message, even after an earlier successful open. A saved and restored instance with id "7" must submit with subject "7" without reopening the picker. If the reparsed list no longer contains id 7, opening the picker must clear the field and the id.

@@ -47,14 +47,23 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Index of the last category row picked in the dialog.
-     */
-    private int pos;
+     * Index of the chosen category row in the dialog, or -1 when no category is chosen.
+     */
+    private int pos = -1;
+    /**
+     * Keys under which the chosen category and the picker's open state survive recreation of the
+     * activity.
+     */
+    private static final String STATE_FEEDBACK_ID = "state_feedback_id";
+    private static final String STATE_FEEDBACK_NAME = "state_feedback_name";
+    private static final String STATE_FEEDBACK_POS = "state_feedback_pos";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
     private AQuery aq;
     private IOSStyleDialog mDialog;
     /**
-     * Values for the submit request: the category id set by the dialog's click listener, and the
-     * trimmed text and title read on submit.
+     * Values for the submit request: the category id set by the dialog's click listener (null
+     * while no category is chosen, including after a successful submit), and the trimmed text
+     * and title read on submit.
      */
     String getFeedbackId, getFeedback, getTitle;
     /**
@@ -99,6 +108,16 @@
         btnCheck = (CustomButton) findViewById(R.id.btnCheck);
         btnCheck.setOnClickListener(this);
         internetLayout = (LinearLayout) findViewById(R.id.internetLayout);
+        if (savedInstanceState != null) {
+            getFeedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID);
+            pos = savedInstanceState.getInt(STATE_FEEDBACK_POS, -1);
+            if (getFeedbackId != null) {
+                spFeedback.setText(savedInstanceState.getString(STATE_FEEDBACK_NAME, ""));
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                setSocietyDialog("Select Category");
+            }
+        }
     }
 
     private void setToolbar() {
@@ -131,25 +150,70 @@
     }
 
     /**
+     * Keeps the chosen category and whether the picker is open across recreation, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_ID, getFeedbackId);
+        outState.putInt(STATE_FEEDBACK_POS, pos);
+        CustomEditText spFeedback = (CustomEditText) findViewById(R.id.spFeedback);
+        outState.putString(STATE_FEEDBACK_NAME, spFeedback.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, mFeedbackDialog != null && mFeedbackDialog.isShowing());
+    }
+
+    /**
+     * Closes the category picker so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the row of the category with the given id in getConnectionTypeList, or -1 when the
+     * id is null or no longer among the parsed categories.
+     */
+    private int indexOfCategory(String feedbackId) {
+        if (feedbackId == null) {
+            return -1;
+        }
+        for (int k = 0; k < getConnectionTypeList.size(); k++) {
+            if (feedbackId.equals(String.valueOf(getConnectionTypeList.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen category and empties the category field.
+     */
+    private void clearCategory() {
+        getFeedbackId = null;
+        pos = -1;
+        CustomEditText spFeedback = (CustomEditText) findViewById(R.id.spFeedback);
+        spFeedback.setText("");
+    }
+
+    /**
      * Builds and shows the category picker with the given heading. Parsing runs on every open, so
-     * the rows reflect the preference value at that moment.
+     * the rows reflect the preference value at that moment; when nothing can be parsed a message
+     * is shown instead of an empty picker.
      */
     private void setSocietyDialog(String title) {
-        mFeedbackDialog = new Dialog(FeedbackActivity.this);
-        mFeedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mFeedbackDialog.setContentView(R.layout.spinercustom);
-        mFeedbackDialog.show();
-        ListView mSocietyList = (ListView) mFeedbackDialog.findViewById(R.id.spinneritemlist);
-        TextView txttitle = (TextView) mFeedbackDialog.findViewById(R.id.txtdialogtitle);
-        txttitle.setText(title);
         String getSocietyResponse = SharedPreferencesUtility.getSharedPrefer(getApplicationContext(), "list");
         Log.e("checkingSocietyResponse", getSocietyResponse);
+        // Cleared before the check so that a stored "1" or an unreadable response leaves no rows
+        // from an earlier open behind, and opening again does not append duplicate categories.
+        getConnectionTypeList.clear();
         //ERROR, DATA, AND FEEDBACK SUBJECT SEPERATION
         if (!getSocietyResponse.equalsIgnoreCase("1")) {
             try {
-                // Cleared first so that opening the dialog again does not append duplicate
-                // categories.
-                getConnectionTypeList.clear();
                 JSONObject jsonObject = new JSONObject(getSocietyResponse);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Only the first element of "data" is read; its "feedback_subject" array is turned
@@ -165,6 +229,24 @@
                 e.printStackTrace();
             }
         }
+        if (getConnectionTypeList.isEmpty()) {
+            // Nothing to pick from; an empty picker would leave the form impossible to submit.
+            Utils.showStringMessage("No categories available", FeedbackActivity.this);
+            return;
+        }
+        // The list is parsed afresh, so the earlier choice is looked up by id rather than by its
+        // old row; a category that has disappeared is dropped from the form.
+        pos = indexOfCategory(getFeedbackId);
+        if (pos < 0 && getFeedbackId != null) {
+            clearCategory();
+        }
+        mFeedbackDialog = new Dialog(FeedbackActivity.this);
+        mFeedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mFeedbackDialog.setContentView(R.layout.spinercustom);
+        mFeedbackDialog.show();
+        ListView mSocietyList = (ListView) mFeedbackDialog.findViewById(R.id.spinneritemlist);
+        TextView txttitle = (TextView) mFeedbackDialog.findViewById(R.id.txtdialogtitle);
+        txttitle.setText(title);
         // Names are copied in list order, so a clicked position indexes both this list and
         // getConnectionTypeList.
         final ArrayList<String> societylistAdapterList = new ArrayList<String>();
@@ -173,6 +255,12 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeedbackActivity.this, R.layout.spinner_style, societylistAdapterList);
         mSocietyList.setAdapter(adapter);
+        // Marks and scrolls to the category that is already chosen, if any.
+        mSocietyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (pos >= 0) {
+            mSocietyList.setItemChecked(pos, true);
+            mSocietyList.setSelection(pos);
+        }
         mSocietyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,17 +288,20 @@
                 break;
             case R.id.mSubmit:
                 CustomEditText etTitle = (CustomEditText) findViewById(R.id.etTitle);
-                // The title may be empty; only the feedback text is checked.
+                // The title may be empty; the feedback text and the category are checked.
                 getTitle = etTitle.getText().toString().trim();
                 CustomEditText etFeedback = (CustomEditText) findViewById(R.id.etFeedback);
                 getFeedback = etFeedback.getText().toString().trim();
                 // Connectivity is checked before validation, so with no connection the
-                // no-connection panel appears even when the text is empty.
+                // no-connection panel appears even when the text is empty or no category is
+                // chosen.
                 if (Utils.haveInternet(this)) {
                     availData.setVisibility(View.VISIBLE);
                     internetLayout.setVisibility(View.GONE);
                     if (getFeedback.isEmpty()) {
                         Utils.showStringMessage("Feedback required", FeedbackActivity.this);
+                    } else if (getFeedbackId == null) {
+                        Utils.showStringMessage("Category required", FeedbackActivity.this);
                     } else {
                         getFeedBackFromServer();
                     }
@@ -262,14 +353,14 @@
                             mDialog.dismiss();
                             try {
                                 JSONObject jsonObj = new JSONObject(json.toString());
-                                // Error "1" shows the server's "data" message and clears the
-                                // category, title and text fields. Error "0" shows the message and
+                                // Error "1" shows the server's "data" message, forgets the chosen
+                                // category and clears the title and text fields, so the next
+                                // complaint needs a new category. Error "0" shows the message and
                                 // keeps the input. Any other value shows a generic message. A
                                 // missing "error" key throws and is only logged.
                                 if (jsonObj.getString("error").equalsIgnoreCase("1")) {
                                     Utils.showStringMessage(json.optString("data"), FeedbackActivity.this);
-                                    CustomEditText spFeedback = (CustomEditText) findViewById(R.id.spFeedback);
-                                    spFeedback.setText("");
+                                    clearCategory();
                                     CustomEditText etTitle = (CustomEditText) findViewById(R.id.etTitle);
                                     etTitle.setText("");
                                     CustomEditText etFeedback = (CustomEditText) findViewById(R.id.etFeedback);
